The ads facade is likely to be touched from more than one thread: integrations report events while the app registers listeners and queries ad state. Today both registries are plain collections and nothing coordinates access to them. Two threads registering for a new event type at once can lose a listener, and a dispatch can crash when the last listener is removed at the wrong moment. An integration added or removed during a forwarded call can break that call's loop. getCurrentAdBreak can also return null even though an integration has a break. The class should be safe to share between threads, with behaviour otherwise unchanged.

The class keeps two registries: an ArrayList of AdsIntegration objects and a HashMap from EventType to a CopyOnWriteArrayList of listeners. The per-type lists were already chosen so that a dispatch iterates a snapshot. Nothing else in the class is built for concurrent use, though. The map is a plain HashMap, the integration list is a plain ArrayList, and every method reads and writes them without any coordination.

Several concrete failures follow from that, and they all sit inside this class. In addEventListener, registering a listener for a type that has none yet is a containsKey check, a put of a fresh list, and then a get and add. If two threads do this for the same new type, both can see the key missing and both put their own list, and the later put replaces the earlier one. One listener then silently never hears anything. Concurrent puts on a HashMap can also damage its internal structure, which is worse than a lost entry.

dispatchEvent has a check-then-act gap. It calls containsKey(event.getType()) and then get(event.getType()) in the for header. Between those two calls, removeEventListener on another thread can take out the last listener for that type, and removeEventListener then removes the empty list from the map. Say listener L1 is the only one registered for type T. A dispatch of a T event passes containsKey and then finds get(T) returning null. The for-each over null throws a NullPointerException into whatever thread the integration fired the event from. With the new lines the list is read once into a local: null means nobody is listening and the event is dropped, and a non-null list is iterated as the snapshot it already is.

getCurrentAdBreak has a related problem even with a single thread, because it asks an integration that reports a break twice. The comment promises the first non-null answer. But if an integration reports break B on the first call and the break ends before the second call, the method returns null. It never asks the remaining integrations, because the return happens inside the if. Asking once and returning that stored value makes the promise hold: for the same integration the new code returns B. This costs nothing and removes a second call into the integration as well.

The integration list can fail without any second thread. schedule and skip loop over adsIntegrations and call into each integration. An integration is likely to fire an ad event synchronously from inside skip, and the holder passes it to dispatchEvent. A listener reacting to it by removing or adding an integration would then change the ArrayList while the enhanced for loop in skip is iterating it, and the next step throws ConcurrentModificationException. The listener map's comment already describes this kind of reentrancy as supported for listeners. Integrations deserve the same treatment.

For the integration list I am switching the field to CopyOnWriteArrayList<AdsIntegration>. Writes are rare, since integrations are added when a source is set up, and reads happen on every query, so copy-on-write fits. Every loop in getCurrentAdBreak, getCurrentAds, getScheduledAds, isPlaying, schedule and skip then iterates a snapshot with no change to the loop code. CopyOnWriteArrayList.add and remove(Object) keep ArrayList's semantics: append at the end, and remove only the first element equal to the argument. Insertion-order precedence and the "added twice, asked twice" behaviour are therefore unchanged, and the field comment that describes them stays true. I am not making addIntegration idempotent. That would be a separate behaviour change the task does not ask for.

For the listener map, the code itself suggests the obvious option of swapping HashMap for ConcurrentHashMap and relying on its atomic operations, but that alone is not enough. The trouble is the pairing of "add to a type's list" with "drop the type's list once it is empty". Suppose thread A removes the last listener and sees the list empty. Thread B then fetches that same list and adds a listener to it, and A removes the mapping. B's listener now lives in a list the map no longer holds. ConcurrentHashMap's atomic helpers cannot express "remove this key only if the list is still empty and nobody is adding to it" without compute-style methods. Those need a newer Java level than an Android library can assume. A small private lock object that guards every mutation is simpler and obviously correct.

So the map becomes a ConcurrentHashMap, and addEventListener, removeEventListener and removeAllEventListeners do their work inside synchronized (listenersLock). Inside the lock, addEventListener and removeEventListener each fetch the list once into a local and do not repeat containsKey/get lookups. dispatchEvent deliberately does not take the lock. If it did, a slow listener would block registration on other threads for the whole dispatch. The ConcurrentHashMap gives dispatchEvent a safe unlocked read, and the CopyOnWriteArrayList gives it a stable snapshot to iterate. A listener that registers or removes listeners while handling an event still works. It takes the lock from inside a dispatch that holds no lock, and synchronized is reentrant anyway, so there is no way for a handler to deadlock itself through this class.

The snapshot semantics stay exactly as the field comment already states them. A listener added during a dispatch first hears the next event. A listener removed during a dispatch may still hear the event being dispatched, because the snapshot was taken before the removal. removeAllEventListeners clears the map under the lock. A dispatch already running on another thread finishes with the list it fetched, and I say so in that method's comment. Integrations likewise: one added while schedule is running does not receive that AdDescription, and one removed during skip may still be skipped by that loop. I note this next to schedule and skip so nobody later "fixes" it as a bug.

There is one edge case in the type change. HashMap tolerates a null key and ConcurrentHashMap does not, so get(null) throws. The register and remove methods take an EventType marked @NonNull, and an AdEvent is expected to always carry a type. So this only affects callers that already break the contract, and I am not adding a guard for it.

The imports change accordingly. HashMap is no longer used and goes, ConcurrentHashMap comes in, and ArrayList stays because getCurrentAds and getScheduledAds still build their joined results in one. The file header gains a paragraph stating the threading contract: registration, queries and dispatch may run on different threads, and every loop works on a snapshot. The comments on addIntegration, removeIntegration, addEventListener, removeEventListener and the two field declarations are adjusted where they name ArrayList or describe the lookup, so that none of them becomes false. The public signatures, result types, joined-list order and precedence rules all stay as they are.

A test should pin down several things. Two threads registering different listeners for the same previously unused type must both end up receiving an event of that type afterwards. Dispatching while another thread repeatedly adds and removes the only listener for that type must never throw. An integration whose getCurrentAdBreak returns a break on the first call and null afterwards must have that break returned by getCurrentAdBreak. An integration whose skip synchronously removes itself, or another integration, must not make skip throw, and the other integrations present at the start must still be skipped. Finally, the existing single-threaded expectations stay. Integrations reporting [a] and [b, c] still give [a, b, c] from getCurrentAds. A listener registered twice still hears each event twice, and removing it once leaves one registration in place.

@@ -5,6 +5,12 @@
  * isPlaying takes the first true one. schedule and skip are forwarded to every integration.
  * Nothing in this class calls dispatchEvent: the holder of the instance passes each AdEvent to it,
  * and it hands the event to the listeners registered for that event's type.
+ *
+ * The instance may be shared between threads. Integrations and listeners can be added or removed
+ * from any thread while another thread queries the integrations or dispatches an event. Every
+ * loop over the integrations or over a type's listeners works on a snapshot taken when the loop
+ * starts, so a change made during the loop, by another thread or by the integration or listener
+ * being called, takes effect from the next call on and never breaks the running loop.
  */
 package com.valsafen.android.internal.adsmanager;
 
@@ -23,8 +29,8 @@
 import com.valsafen.android.internal.omid.OmidImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,24 +48,47 @@
      * Insertion order decides precedence in getCurrentAdBreak and the order of joined lists and
      * forwarded calls. Adding the same integration twice is not prevented, so it would then be
      * asked twice and its ads would appear twice.
-     */
-    private final ArrayList<AdsIntegration> adsIntegrations = new ArrayList<>();
+     *
+     * The list is a CopyOnWriteArrayList, so each query or forwarded call iterates a snapshot.
+     * An integration added or removed while schedule or skip is running, for example by a
+     * listener that reacts to an event the integration fires from inside that call, or by
+     * another thread, is not seen by that loop and cannot make it fail.
+     */
+    private final CopyOnWriteArrayList<AdsIntegration> adsIntegrations = new CopyOnWriteArrayList<>();
 
     /**
      * Each type's list is a CopyOnWriteArrayList, so dispatchEvent loops over a snapshot. A
      * listener that adds or removes listeners while handling an event does not disturb the loop,
      * and a listener added during a dispatch first hears the next event.
-     */
-    private final HashMap<EventType<?>, CopyOnWriteArrayList<EventListener>> eventListenersMap = new HashMap<>();
+     *
+     * The map itself is a ConcurrentHashMap, so dispatchEvent can read it without a lock while
+     * another thread registers or removes listeners. Changes to the map and to the lists in it
+     * are made only while holding listenersLock. That keeps creating a type's list, adding to
+     * it, and dropping it once it is empty from interleaving, so no listener can end up in a
+     * list that is no longer in the map.
+     */
+    private final ConcurrentHashMap<EventType<?>, CopyOnWriteArrayList<EventListener>> eventListenersMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every change to eventListenersMap and to the lists it holds. Reads in dispatchEvent
+     * do not take it.
+     */
+    private final Object listenersLock = new Object();
 
     @Override
     public <T extends AdEvent> void addEventListener(@NonNull EventType<T> type, @NonNull EventListener<? super T> listener) {
         // The list for a type is created on its first registration. Duplicates are not filtered,
-        // so a listener registered twice receives each event twice.
-        if (!eventListenersMap.containsKey(type)) {
-            eventListenersMap.put(type, new CopyOnWriteArrayList<>());
-        }
-        eventListenersMap.get(type).add(listener);
+        // so a listener registered twice receives each event twice. Under the lock two threads
+        // registering for a new type at the same time share one list instead of each putting
+        // its own and losing the other's listener.
+        synchronized (listenersLock) {
+            CopyOnWriteArrayList<EventListener> listeners = eventListenersMap.get(type);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                eventListenersMap.put(type, listeners);
+            }
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -68,7 +97,8 @@
      */
     public void addIntegration(InternalIntegration internalIntegration) {
         // Integrations that are not AdsIntegration are ignored without error, so a caller can pass
-        // any InternalIntegration without checking its kind first.
+        // any InternalIntegration without checking its kind first. This may be called from any
+        // thread, also while a query or forwarded call is looping over the integrations.
         if (internalIntegration instanceof AdsIntegration) {
             adsIntegrations.add((AdsIntegration) internalIntegration);
         }
@@ -76,9 +106,12 @@
 
     public void dispatchEvent(AdEvent event) {
         // The lookup relies on EventType equals and hashCode. An event whose type has no listeners
-        // is dropped without error.
-        if (eventListenersMap.containsKey(event.getType())) {
-            for (EventListener eventListener: eventListenersMap.get(event.getType())) {
+        // is dropped without error. The list is read once and no lock is taken: looking it up
+        // twice could find it gone the second time if another thread removed the last listener
+        // in between, and holding the lock would block registration while listeners run.
+        CopyOnWriteArrayList<EventListener> listeners = eventListenersMap.get(event.getType());
+        if (listeners != null) {
+            for (EventListener eventListener: listeners) {
                 eventListener.handleEvent(event);
             }
         }
@@ -88,10 +121,13 @@
     @Nullable
     public AdBreak getCurrentAdBreak() {
         // The result comes from the earliest-added integration that reports a break. The method
-        // returns null when there are no integrations or none of them has a break.
-        for (AdsIntegration adsIntegration: adsIntegrations) {
-            if (adsIntegration.getCurrentAdBreak() != null) {
-                return adsIntegration.getCurrentAdBreak();
+        // returns null when there are no integrations or none of them has a break. Each
+        // integration is asked once, so a break that ends between two calls cannot turn a
+        // non-null answer into a returned null.
+        for (AdsIntegration adsIntegration: adsIntegrations) {
+            AdBreak adBreak = adsIntegration.getCurrentAdBreak();
+            if (adBreak != null) {
+                return adBreak;
             }
         }
         return null;
@@ -142,18 +178,25 @@
 
     public void removeAllEventListeners() {
         // This drops every listener for every type at once. Registered integrations are kept.
-        eventListenersMap.clear();
+        // A dispatch already running on another thread finishes with the list it already holds.
+        synchronized (listenersLock) {
+            eventListenersMap.clear();
+        }
     }
 
     @Override
     public <T extends AdEvent> void removeEventListener(@NonNull EventType<T> type, @NonNull EventListener<? super T> listener) {
         // remove takes out one occurrence of the listener. An emptied list is then removed from
         // the map, so dispatchEvent's containsKey check fails for that type and a later
-        // addEventListener starts a new list.
-        if (eventListenersMap.containsKey(type)) {
-            eventListenersMap.get(type).remove(listener);
-            if (eventListenersMap.get(type).isEmpty()) {
-                eventListenersMap.remove(type);
+        // addEventListener starts a new list. The lock keeps a concurrent addEventListener from
+        // adding to the list between the emptiness check and its removal from the map.
+        synchronized (listenersLock) {
+            CopyOnWriteArrayList<EventListener> listeners = eventListenersMap.get(type);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    eventListenersMap.remove(type);
+                }
             }
         }
     }
@@ -163,8 +206,9 @@
      * @param internalIntegration the AdsIntegration
      */
     public void removeIntegration(InternalIntegration internalIntegration) {
-        // ArrayList.remove takes out only the first occurrence that matches by equals.
-        // Integrations that are not AdsIntegration are ignored.
+        // CopyOnWriteArrayList.remove takes out only the first occurrence that matches by equals.
+        // Integrations that are not AdsIntegration are ignored. A loop already running over the
+        // integrations may still reach the removed one, since it iterates its own snapshot.
         if (internalIntegration instanceof AdsIntegration) {
             adsIntegrations.remove((AdsIntegration) internalIntegration);
         }
@@ -173,7 +217,8 @@
     @Override
     public void schedule(AdDescription adDescription) {
         // Every integration receives the same AdDescription, in insertion order. With no
-        // integrations the call does nothing.
+        // integrations the call does nothing. An integration added while this loop runs does not
+        // receive this description.
         for (AdsIntegration adsIntegration: adsIntegrations) {
             adsIntegration.schedule(adDescription);
         }
@@ -182,6 +227,8 @@
     @Override
     public void skip() {
         // skip goes to every integration, whether or not that integration reports an ad playing.
+        // An integration that removes itself or another one from inside skip does not stop the
+        // loop: every integration present when the call started is still skipped.
         for (AdsIntegration adsIntegration: adsIntegrations) {
             adsIntegration.skip();
         }
